Setting the sign text on `SignEditText` always replaces the whole editable, even when the field already shows exactly that text. Copying state from another `TextSign` pays the same cost, although often only a colour or the underline differs. That makes the field redo text and layout work, and run its watchers, for nothing.

Setting identical plain text should be cheap and still leave the cursor at the end. Text watchers and input filters need not run in that case. Different text, or matching text that carries formatting, must still be replaced as it is today.

`setSignText` calls `setText` unconditionally and then puts the cursor at `text.length`. On an editable `TextView`, `setText` is one of the more expensive calls: it runs the input filters, builds a new `Editable`, notifies the text watchers, rechecks the layout and restarts the input connection. None of that depends on whether the incoming string differs from what the field already holds, so repeating the same string costs as much as changing it.

This matters most for `readFromTextSign`, whose KDoc says that the text is set last. A copy that changes only the boldness or a colour therefore still ends in a full text replacement. `TextSignEditorActivity` looks up a `SignEditText` and sets a touch listener on it, so this is a field that the user works with directly. State is probably copied into it more often than its text really changes, though how often still has to be checked at the call sites.

The fix belongs in `setSignText` rather than in `readFromTextSign`, because direct callers then benefit as well and the copy needs no special case. The paint and colour setters are not worth guarding in the same way. The platform's `setPaintFlags` and `setTypeface` already compare before they drop a layout, and setting an unchanged colour is light work. The text is the one piece of state where the platform does everything again regardless.

One option is to remember the last string passed in. That would be wrong here, because the user can type into the field and the remembered string would go stale. Comparing against the live editable is the only reliable check. I use `TextUtils.equals`, which compares lengths first and then characters, so the check does not have to build a `String` from the editable. For text as short as a sign, the comparison is negligible beside `setText`.

Equal characters are not quite enough, though. The parameter is a `String`, so today's `setText` also strips any formatting from the editable, such as a bold run that came in with a paste. If the check looked at characters only, that formatting would survive. So the shortcut also requires that the editable has no `CharacterStyle` and no `ParagraphStyle` spans. I do not look for spans of every type, because the widget attaches its own bookkeeping spans, such as the selection, and the shortcut would then almost never apply. Keyboards normally underline text that is still being composed, and that underline is a `CharacterStyle`, so composing text should take the full path as it does now.

Take a field that holds plain "abc" with the cursor at position 1, and call `setSignText("abc")`. Today the editable is rebuilt and the cursor moves to 3. With the check, the editable stays in place and the cursor still moves to 3, because `setSelection` remains outside the condition. If the "b" in that field carries a `StyleSpan`, the characters match but the span check fails, so `setText` runs and the formatting goes away as before. Calling `setSignText("abcd")` fails the comparison at the lengths, and the text is replaced with the cursor at 4.

A caller can notice one difference: when plain text is unchanged, text watchers are not notified and input filters are not run again. For a watcher this is reasonable, since nothing has changed. A filter installed after the text was set would no longer be applied by setting the same string again, so any code that relies on that should be checked. A null editable counts as not matching and goes to `setText`.

Tests should pin down four cases. Identical plain text keeps the same `Editable` instance, triggers no watcher and moves the cursor to the end. Different text is replaced and does trigger the watcher. Matching characters with a style span end up without that span. Finally, text that the user edited after the last `setSignText` call is compared as it stands now, so setting the earlier string restores it. The comment on the cursor and the KDoc of `readFromTextSign` also need to say that the text may be left in place.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.ParagraphStyle
 import android.util.AttributeSet
 import android.view.KeyEvent
 import androidx.appcompat.widget.AppCompatEditText
@@ -31,9 +34,16 @@
         setSingleLine()
     }
 
+    /**
+     * Leaves the editable in place when it already holds the same plain text. Text watchers and
+     * input filters do not run in that case.
+     */
     override fun setSignText(text: String) {
-        this.setText(text)
-        // Moves the cursor to the end of the new text, e.g. position 3 for "abc".
+        // setText rebuilds the editable and rechecks the layout even for identical text.
+        if (!holdsPlainText(text)) {
+            this.setText(text)
+        }
+        // Moves the cursor to the end of the text, replaced or not, e.g. position 3 for "abc".
         this.setSelection(text.length)
     }
 
@@ -116,7 +126,8 @@
 
     /**
      * Background goes through setSignBackgroundColor so the mirrored field updates. Text is set
-     * last, and setSignText leaves the cursor at its end.
+     * last, and setSignText leaves the cursor at its end. When only the style differs, the
+     * current text is kept rather than rebuilt.
      */
     override fun readFromTextSign(textSign: TextSign) {
         setBold(textSign.isBold())
@@ -133,6 +144,22 @@
         this.onKeyCodeEventListener = onKeyCodeEventListener
     }
 
+    /**
+     * Tells whether the editable holds exactly the given characters and no formatting. It reads the
+     * live editable, because the user may have typed since the last setSignText call.
+     */
+    private fun holdsPlainText(expected: String): Boolean {
+        val current = text ?: return false
+        if (!TextUtils.equals(current, expected)) {
+            return false
+        }
+        // Setting a plain String drops formatting, e.g. from a paste, so styled text does not
+        // count as equal. Other span types are ignored: the widget keeps its own, such as the
+        // selection.
+        return current.getSpans(0, current.length, CharacterStyle::class.java).isEmpty() &&
+            current.getSpans(0, current.length, ParagraphStyle::class.java).isEmpty()
+    }
+
     interface OnKeyCodeEventListener {
         fun onClickBack()
         fun onClickEnter()
